Setting an avatar depends on another app being installed that can crop pictures. On a device without one, taking a photo or choosing one from the gallery crashes the screen the moment the crop should open, so the user can never set an avatar there. On such devices the app should produce the square picture itself: the centred square of the chosen image, at the same 400 by 400 size, then ready to submit as usual. If the picture can't be read, tell the user and keep any photo prepared earlier. Devices that do have a crop screen should behave as they do now.

The avatar screen hands cropping to whatever app answers the intent action com.android.camera.action.CROP. That action is a convention among camera and gallery apps, not something the platform promises. startPhotoZoom builds the intent and calls startActivityForResult(intent, 6) with nothing around it, so when no activity matches, the platform throws ActivityNotFoundException. Nothing in startPhotoZoom catches it, and the gallery branch that calls it has no handler either, so the exception escapes onActivityResult and the app goes down.

The failure comes at a bad time. The user has already picked a picture, and a usable image Uri is in hand. The only thing missing is a square version of it. A toast saying that cropping is unavailable would stop the crash but would still leave these users unable to set an avatar, so I want the app to do the crop itself in that case.

I keep the external crop as the first choice, because it lets the user choose the framing, and a centred cut is only a reasonable guess. Replacing it everywhere would take something away from people for whom it works. I also prefer catching the exception over asking the package manager beforehand: the launch is the real test, there is no gap between checking and starting, and the path on devices with a crop app stays the same request with the same extras.

The timing of the fallback matters. The camera's picture probably sits on external storage, where reading it can need the storage permission, and the existing flow only asks for that permission before saving. So the catch block doesn't decode anything. It remembers the Uri in mCropUri and calls checkWriteSDPermission(mContext), and onGetWriteSDPermission, which by its name runs once the permission is held, does the crop and then saves. That base-class behaviour is worth confirming, but the present save already rests on it.

Decoding needs some care with memory. A phone photo read at full size can take tens of megabytes, so cropToSquare first reads only the bounds, then doubles the sample size while the shorter side would still be at least 400 pixels. ThumbnailUtils.extractThumbnail does the centring and scaling, which is less code and less risk than working out the offsets by hand. The output size becomes one constant, used both for the crop intent and for the in-app crop, so the two routes can't drift apart.

Take a 3000 by 4000 photo on a device with no crop app. Today startActivityForResult throws and no avatar comes out of it. With the fallback, the shorter side is 3000; halving gives 1500, then 750, and the next step would give 375, which is below 400, so the sample size settles at 4. The decoded bitmap is about 750 by 1000, and the centred square from it is scaled to 400 by 400. A small 300 by 200 picture keeps a sample size of 1 and is enlarged to fill the same square, so the saved picture has one fixed size whatever the source.

An unreadable source needs a clear outcome. If the stream can't be opened, the IOException is caught and cropToSquare returns null. If the data isn't an image, the bounds come back as -1, the sampling loop never runs, the real decode yields null, and extractThumbnail passes that null through. Either way the user is told that the picture couldn't be read and should be chosen again, and mPhoto is left alone.

Leaving mPhoto alone has a useful consequence. The camera writes into the same cache file that is later submitted, so a bad capture may already have replaced an earlier good crop on disk. Because savePic(mPhoto) still runs after a failed crop, it writes the earlier bitmap back. When there was no earlier photo, mPhoto is null and savePic returns at once, which is what happens today when nothing has been cropped.

A leftover Uri must not win over a newer crop. If the permission is refused, mCropUri stays set, and a crop app installed later could return a proper result that the old Uri would then override. startPhotoZoom therefore clears the field before every attempt, and onGetWriteSDPermission clears it as soon as it has been used. If the activity is recreated while the permission prompt is open, the pending Uri is lost, just as the bitmap held in mPhoto would be, and I leave that as it is.

The messages need a small reordering too. The gallery branch shows the submit prompt after calling startPhotoZoom, and if the permission is already granted, the whole fallback might finish inside that call. A message about an unreadable picture would then be followed straight away by one telling the user to submit. Showing the prompt first fixes that. On success the fallback shows the same prompt and switches btTackPic to its reset label, so the camera route tells the user what to do next as well; the gallery route may repeat the identical text.

One limit I accept: BitmapFactory ignores the orientation tag, so a photo that relies on it comes out turned in the fallback. Reading that tag works differently for a file than for a gallery Uri, and it deserves its own change. I would rather say so in the method's comment than let it surprise the next reader.

The signature of startPhotoZoom stays the same, and MyCountActivity merely opens this screen by its class, so nothing is needed there. Tests should cover the missing crop app for both a file Uri and a content Uri, expecting a 400 by 400 result and a submit that is allowed. They should also cover an unreadable source with and without an earlier photo, and a normal crop launch, where mCropUri must remain null and the intent must still ask for 400 by 400.

@@ -2,15 +2,19 @@
  * Lets the user take a photo or pick one from the gallery, crop it to a square, save it as a JPEG
  * and upload it as their avatar. Control passes through onActivityResult by request code: the
  * camera (3) writes into the cache file and the gallery (5) returns a Uri, and both then open the
- * crop screen (6). The cropped bitmap comes back in mPhoto and is written to the cache file once
+ * crop screen (6); if the device has none, the app cuts out the centred square itself. Either
+ * way the cropped bitmap ends up in mPhoto and is written to the cache file once
  * write permission arrives, which sets hasPhoto. Submitting uploads that file only when hasPhoto
  * is true. A successful upload sends the returned path to the profile-change request and stores it
  * locally. getMyCachePicFile names the single file shared by the camera, save and upload steps.
  */
 package com.lanmetro.gclub.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 
@@ -69,8 +74,16 @@
      */
     private Uri mUri;
     /**
-     * Cropped bitmap from request 6, kept until the write-permission callback can pass it to
-     * savePic.
+     * Width and height of the avatar in pixels, for the crop screen and for cropToSquare.
+     */
+    private static final int AVATAR_SIZE = 400;
+    /**
+     * Picture the app has to crop itself because no crop screen could be opened; null otherwise.
+     */
+    private Uri mCropUri;
+    /**
+     * Cropped bitmap from request 6 or from cropToSquare, kept until the write-permission
+     * callback can pass it to savePic.
      */
     private Bitmap mPhoto;
     /**
@@ -112,8 +125,19 @@
     @Override
     protected void onGetWriteSDPermission() {
         super.onGetWriteSDPermission();
-        // Saves the bitmap kept by setPicToView; if nothing was cropped yet, mPhoto is null and
-        // savePic returns at once.
+        if (mCropUri != null) {
+            Bitmap square = cropToSquare(mCropUri);
+            mCropUri = null;
+            if (square == null) {
+                MGToastUtil.show("图片读取失败，请重新选择");
+            } else {
+                mPhoto = square;
+                btTackPic.setText(getResources().getString(R.string.confim_tack_pic_reset));
+                MGToastUtil.show("请提交，完成图片上传");
+            }
+        }
+        // If nothing was cropped yet, mPhoto is null and savePic returns at once. After a failed
+        // crop the earlier bitmap is written again, as the camera may have replaced the file.
         savePic(mPhoto);
     }
 
@@ -337,11 +361,11 @@
                 case 5: {
                     if (data != null) {
                         mUri = data.getData();
+                        // Shown before any cropped bitmap has been received or saved, and ahead
+                        // of the crop so that it never follows a message about a failed one.
+                        MGToastUtil.show("请提交，完成图片上传");
                         //截图
                         startPhotoZoom(mUri);
-                        // Shown as soon as the crop opens, before any cropped bitmap has been
-                        // received or saved.
-                        MGToastUtil.show("请提交，完成图片上传");
                     }
                     break;
                 }
@@ -369,10 +393,51 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 6);
+        mCropUri = null;
+        try {
+            startActivityForResult(intent, 6);
+        } catch (ActivityNotFoundException e) {
+            // No app offers a crop screen; onGetWriteSDPermission crops the picture instead.
+            mCropUri = uri;
+            checkWriteSDPermission(mContext);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it to AVATAR_SIZE. The orientation
+     * tag of the picture is not applied. Returns null if the picture cannot be read.
+     */
+    private Bitmap cropToSquare(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            // Large photos are read at a reduced size that still covers the avatar.
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return ThumbnailUtils.extractThumbnail(decodeUri(uri, options), AVATAR_SIZE, AVATAR_SIZE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inStream, null, options);
+        } finally {
+            if (inStream != null) {
+                inStream.close();
+            }
+        }
     }
 
 
